When extra data is merged into a tracked event, keys that already hold a value keep it, and the incoming value is dropped. All the caller gets back is false. It does not say which keys collided, which value was dropped or what it lost to, so a missing enrichment is hard to explain afterwards.

We want to be able to ask an event which values were turned away during merging and what each one lost to, in the order it happened, across all merges. What ends up in the event and what merging returns must stay as they are.

mergeData walks the incoming map and looks up each key in data. If the lookup gives null, the incoming value is stored. Otherwise the only thing that happens is that wasChanged becomes false. The incoming value is then forgotten, and so is the fact that this particular key was the one that collided. A single boolean covers the whole call, so false can mean one collision out of twenty keys or twenty out of twenty.

The caller cannot easily fill that gap from outside. The data field has no access modifier, so only code in the same package can read it and compare before merging. Even there, the comparison would repeat the null rule from the loop and would have to run before the call, because afterwards a key that was just filled looks the same as one that was filled earlier. The loop is the one place where the held value and the incoming value are both at hand, so the record belongs there.

The rule itself stays. First non-null value wins, other keys from the same call still go in, and the return value is false whenever at least one key was already set. The existing comment spells this behaviour out with an example, so it is deliberate, and callers probably depend on it. Turning the merge into all-or-nothing, or letting later values overwrite, would change what gets sent. I only add a trace of what the else branch throws away.

For the shape of that trace I considered a map from key to refused value. It breaks down as soon as the same key is refused twice, because the second refusal would hide the first, and a map of lists still leaves out the winning value. A plain list of small entries handles both: each entry has the key, the value that was kept and the value that was refused. The list grows in the order the refusals happen, which is also the order someone tracing an event wants. Within one call that order is simply the iteration order of the incoming map.

Take data {a=1} merged with {a=2, b=3}. Today the result is false, data becomes {a=1, b=3}, and the 2 is gone. With the new loop the result is still false and data is still {a=1, b=3}, but the event now holds one entry with key a, kept 1 and refused 2. If {a=4} is merged next, the call returns false again and a second entry follows with kept 1 and refused 4.

Nulls need some care. With data {a=null}, merging {a=5} stores 5 and returns true, and since nothing was refused there is no entry. Merging {c=null} when c is absent puts a null under c and also returns true, again with no entry. Merging {a=null} over a=1 is different: the key is set, so the call returns false today and still does. I record that one too, with a refused value of null, which is why that part of an entry has to be nullable while the kept part never is.

An incoming value equal to the one already held is a judgement call. Merging {a=1} into {a=1} loses nothing, yet it returns false. I record it anyway, because then every false comes with at least one new entry and every true with none. That is an easy rule to rely on, and anyone who only cares about real differences can compare the two values in the entry. Skipping equal values would bring back a false with no explanation, which is the very thing being fixed.

The accessor returns a fresh list each time. The constructor already copies the payload's data so that outside changes do not leak, and handing out the live list would break with that habit. The entries have only final fields, so copying the list is enough. The values inside are the same objects the caller passed in, not deep copies, just as data stores them. The cost is that refused values now stay referenced for as long as the event does, which I accept because the number is bounded by what callers try to merge.

I put the accessor on the class and leave the TrackerEvent interface alone, since adding a method there could break other implementations. The consequence is that code holding only the interface type needs the concrete type to read the refusals. The new list is an ordinary ArrayList with no locking, which gives it the same threading limits as the HashMap it sits beside. The header comment and the comment in mergeData should both mention the record, as they are where a reader learns how merging works.

Tests should pin down the {a=1} with {a=2, b=3} case in full: return value, merged b, and the single entry with its three parts. Beyond that, two successive refusals of the same key should appear in call order, a null filled in should leave the list empty, a null refused by a set key should be recorded, and an equal value should return false with an entry. A final test should change the returned list and check that asking again gives the untouched record.

@@ -2,7 +2,8 @@
  * Builds a tracker event from a payload and copies its entities and data into new collections, so
  * changes made here do not reach the payload's own collections. When no state store is given, it
  * falls back to an empty in-memory store. Self-describing payloads set the schema and the single
- * flag; every other payload must be a TaggedEvent.
+ * flag; every other payload must be a TaggedEvent. Values that lose to an existing one during a
+ * merge are not stored in the data, but the event remembers them together with the value that won.
  */
 package app.snowplow;
 
@@ -36,6 +37,9 @@
     UUID id = UUID.randomUUID();
     @NonNull
     Map<String, Object> data;
+    // Grows with every value that mergeData declines, in the order the refusals happen.
+    @NonNull
+    List<RefusedValue> refusedValues;
 
     boolean isPending;
     boolean isSingle;
@@ -47,6 +51,7 @@
         this.events = new ArrayList<>(payload.getEntities());
         this.userId = payload.getUserId();
         this.data = new HashMap<>(payload.getData());
+        this.refusedValues = new ArrayList<>();
         this.stateStore = stateStore == null
                 ? new InMemoryStateStore()
                 : stateStore;
@@ -66,15 +71,19 @@
     public boolean mergeData(@NonNull Map<String, Object> additional) {
         // Fills only keys whose current value is missing or null and never overwrites. It returns
         // false if any key was already set, even when other keys were added; for example, data
-        // {a=1} merged with {a=2, b=3} adds b and returns false.
+        // {a=1} merged with {a=2, b=3} adds b, records that 2 was refused for a in favour of 1,
+        // and returns false. A null or equal value for a set key counts as refused too, so every
+        // false result leaves at least one new entry in refusedValues.
         boolean wasChanged = true;
 
         for (Map.Entry<String, Object> entry : additional.entrySet()) {
             String key = entry.getKey();
+            Object current = data.get(key);
 
-            if (data.get(key) == null) {
+            if (current == null) {
                 data.put(key, entry.getValue());
             } else {
+                refusedValues.add(new RefusedValue(key, current, entry.getValue()));
                 wasChanged = false;
             }
         }
@@ -92,4 +101,44 @@
     public StateStore getState() {
         return this.stateStore;
     }
+
+    /**
+     * Returns every value that mergeData has declined so far, oldest first. The list is a copy:
+     * later merges do not show up in it, and changing it does not reach the event.
+     */
+    @NonNull
+    public List<RefusedValue> getRefusedValues() {
+        return new ArrayList<>(this.refusedValues);
+    }
+
+    /** A value that mergeData declined because its key already held another one. */
+    public static class RefusedValue {
+        @NonNull
+        private final String key;
+        @NonNull
+        private final Object kept;
+        @Nullable
+        private final Object refused;
+
+        RefusedValue(@NonNull String key, @NonNull Object kept, @Nullable Object refused) {
+            this.key = key;
+            this.kept = kept;
+            this.refused = refused;
+        }
+
+        @NonNull
+        public String getKey() {
+            return this.key;
+        }
+
+        @NonNull
+        public Object getKept() {
+            return this.kept;
+        }
+
+        @Nullable
+        public Object getRefused() {
+            return this.refused;
+        }
+    }
 }
